Reporting the user's current settings takes one awaited bridge call per setting, and each answers only true. A place that cannot be converted is dropped, and JavaScript still gets true.

Please add a `logSettingsSnapshot` method that takes one map with any of the keys `calendar`, `startADayWeather`, `startADayDateTime`, `speechDetection`, `timeSignal`, `workday`, `worktime` and `myPlace`. It should log the usual event for each usable entry and resolve with the names of the entries it logged. Incomplete, mistyped or unknown entries must be skipped without affecting the others or being filled with guessed values. Existing methods must behave as they do today.

The module header describes the situation well: most methods pass their arguments to `AnalyticsLogger` and resolve the promise with true, so JavaScript can await a call but gets no data back. `logWorktimeSetting` and `logSpeechDetectionSetting` both end that way. This suits a single toggle the user has just changed. It suits a report of the whole settings state badly, because JavaScript has to make and await one call per setting.

The place setting shows the second half of the problem. `logMyPlaceSetting` converts the map with `MyPlaceMapper.toMyPlace`, and when the result is null it logs nothing but still resolves with true. The existing comment admits that JavaScript cannot tell the event was dropped. I cannot simply make that method resolve with false, because existing JavaScript may rely on the value it gets today. A new method is free to give a more useful answer.

So I add `logSettingsSnapshot`, which takes one `ReadableMap` whose keys name the settings and resolves with an array of the names that reached the logger. An array of names is better than a count, since a count of 2 out of 3 would not say which entry was skipped. It is also better than a rejection, because one bad entry should not hide the fact that the others were logged. It also keeps the header's statement that no method calls `promise.reject` true.

Each entry ends in the same `AnalyticsLogger` function that serves its setting individually, for example `logWorktimeSetting` for `worktime`. I prefer that to one new combined event, because a combined event would need a new logger function and would probably need new handling wherever the analytics data is read. With the existing functions, a snapshot produces the kinds of event that already exist, and only the number of bridge calls changes.

The main design question is what to do with an entry that is present but incomplete. Reading a missing flag as false would be easy, but it would record a setting the user never chose. A `workday` map without `friday` would then claim that Friday is a day off. I therefore treat a map entry as usable only when every value it needs is there with the right type. In `logSnapshotSection` each argument is read with `?: return false`. Kotlin evaluates all arguments before the call, so a missing value leaves the function before anything is logged for that entry.

The reads go through three small helpers, `readMap`, `readString` and `readFlag`, which check `hasKey` and then `getType` before calling the typed getter. The check matters because the typed getters of `ReadableMap` are not meant for a missing key or a value of another type, and such a read can throw. An exception in the middle of the snapshot would leave the promise unsettled and the remaining entries unlogged. With the checks, a malformed value turns into null and the entry is skipped.

The `timeSignal` entry needs its own rule, because null is a meaningful value there: the individual method accepts a nullable setting. A null from `readString` alone is ambiguous, since it can mean an explicit null or a value of the wrong type. I separate the two with `isNull`. An entry of `timeSignal: null` is logged with null and its name is returned, whereas `timeSignal: 3` is skipped. If the key is absent, the loop never reaches it, so nothing is logged on the caller's behalf.

As an example, take a snapshot with `startADayWeather` set to true and a `worktime` map holding `start` as "09:00" and `end` as "18:00" but no `isActive`. The weather flag is logged with true. For `worktime` the two strings are read, then `readFlag` returns null for `isActive`, so nothing is logged for it. The promise resolves with an array that contains only "startADayWeather". With `isActive` set to true as well, `logWorktimeSetting` receives "09:00", "18:00" and true, and the array also contains "worktime".

For places, suppose the mapper returns null for the given map. Today `logMyPlaceSetting` resolves with true in that case, and it will continue to do so. The same map under `myPlace` in a snapshot leaves "myPlace" out of the array, which finally tells JavaScript that the event was dropped. To keep one version of the conversion and the count, I move that work into a private `logMyPlace` that returns whether the event was passed on, and the old method ignores the result.

That move must not alter the order of operations. The existing code maps first, then reads `myPlaceRepo.getAll().size`, and only then checks for null, so the repository is queried even for a map that cannot be converted. `logMyPlace` keeps exactly that sequence, and its comment explains it. The comment on `myPlaceRepo` does need correcting, because it says that only `logMyPlaceSetting` creates the repository. A snapshot that carries a map under `myPlace` will now create it too, while a snapshot without one will not.

I walk the keys of the incoming map with `keySetIterator` instead of keeping a separate list of supported names. The `when` in `logSnapshotSection` is then the only code that names the entries, and an unknown key falls into `else` and is left out of the result. The cost is that the order of events and of returned names follows the map's iteration order. Each event is independent, so I accept that, and the KDoc says the order is unspecified so that no caller depends on it.

Two limits remain. If `MyPlaceMapper.toMyPlace` can throw for some malformed map, the exception leaves `logSettingsSnapshot` just as it leaves `logMyPlaceSetting` today, and whether it can throw still has to be checked. The returned names also mean only that the values were handed to `AnalyticsLogger`. When tracking is disabled the logger probably discards them itself, so the array is not proof of delivery, and the KDoc speaks of entries passed to the logger for that reason.

Compatibility is straightforward. The module's tests call methods such as `logScreenView`, `disableLogging` and `getUserId` directly with a promise, and none of those changes in signature or result. `logMyPlaceSetting` keeps its parameters and still resolves with true. The only new imports are `Arguments`, which creates the result array, and `ReadableType`, which the checks compare against. Both belong to the React Native bridge package that the file already uses.

A test should pin down the skipping rules first: a complete snapshot returns every name, a `workday` map without one day is left out while its neighbours are still logged, and an empty map resolves with an empty array. It should also cover `timeSignal` with null, with a string and with a number, as well as an unknown key. Names should be compared without regard to order. For `myPlace`, the same unconvertible map should give true from the old method and be absent from the snapshot result. `Arguments.createArray` normally relies on native code, so whether the test host supports it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bridges React Native calls to native analytics, crash reporting and preference storage. Most
  * methods pass their arguments to AnalyticsLogger and resolve the promise with true, so JavaScript
- * can await the call but gets no data back. getUserId and getDisableLoggingFlag are the exceptions
- * and resolve with a value. A few methods do some work first: logMyPlaceSetting maps a JavaScript
- * map and counts stored places, logSelectedCountry reads the selected country itself, and
- * logScenarioSetting parses two of its values. No method here calls promise.reject.
+ * can await the call but gets no data back. getUserId, getDisableLoggingFlag and
+ * logSettingsSnapshot are the exceptions and resolve with a value. A few methods do some work
+ * first: logMyPlaceSetting maps a JavaScript map and counts stored places, logSelectedCountry reads
+ * the selected country itself, logScenarioSetting parses two of its values, and logSettingsSnapshot
+ * logs one event for each usable entry of a map. No method here calls promise.reject.
  */
 package jp.co.draratro.hes.knock.nativemodule.analytics
 
@@ -13,11 +14,13 @@
 import app.myplace.MyPlaceRepository
 import app.storage.PreferenceKey
 import app.storage.StorageAccess
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import place.bridge.MyPlaceMapper
 import country.CountrySelector
 import scenario.ScenarioValueParser
@@ -30,8 +33,8 @@
 class AnalyticsModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     override fun getName() = "AnalyticsModule"
     /**
-     * A new FeatureFlagsFactory builds this on first access, so only a call to logMyPlaceSetting
-     * creates the repository.
+     * A new FeatureFlagsFactory builds this on first access, so only a call to logMyPlaceSetting,
+     * or to logSettingsSnapshot with a map under myPlace, creates the repository.
      */
     private val myPlaceRepo: MyPlaceRepository by lazy {
         FeatureFlagsFactory().createMyPlaceRepository()
@@ -99,15 +102,10 @@
 
     @ReactMethod
     fun logMyPlaceSetting(myPlace: ReadableMap, promise: Promise) {
-        // The place count on the next line is read before the null check, so the repository is
-        // queried even when the map cannot be converted.
-        val register = MyPlaceMapper.toMyPlace(myPlace)
-        val registeredItemCount = myPlaceRepo.getAll().size
-        // When the mapper returns null nothing is logged, but the promise still resolves with
-        // true, so JavaScript cannot tell that the event was dropped.
-        if (register != null) {
-            AnalyticsLogger.logMyPlaceSetting(register.placeType.value, register.radius, registeredItemCount)
-        }
+        // The result is ignored: when the map cannot be converted nothing is logged, but the
+        // promise still resolves with true, so JavaScript cannot tell that the event was dropped.
+        // logSettingsSnapshot does report that case.
+        logMyPlace(myPlace)
         promise.resolve(true)
     }
 
@@ -155,6 +153,29 @@
     fun logWorktimeSetting(start: String, end: String, isActive: Boolean, promise: Promise) {
         AnalyticsLogger.logWorktimeSetting(start, end, isActive)
         promise.resolve(true)
+    }
+
+    /**
+     * Logs several settings in one bridge call. Every entry of the map is optional:
+     * - startADayWeather, startADayDateTime, speechDetection: a boolean
+     * - timeSignal: a string or null
+     * - calendar, workday, worktime: a map keyed by the parameter names of the single-setting method
+     * - myPlace: the map that logMyPlaceSetting takes
+     *
+     * The promise resolves with the names of the entries passed to the logger, in no specified
+     * order. Entries that are incomplete, of the wrong type or unknown are skipped and not named.
+     */
+    @ReactMethod
+    fun logSettingsSnapshot(settings: ReadableMap, promise: Promise) {
+        val logged = Arguments.createArray()
+        val sections = settings.keySetIterator()
+        while (sections.hasNextKey()) {
+            val section = sections.nextKey()
+            if (logSnapshotSection(settings, section)) {
+                logged.pushString(section)
+            }
+        }
+        promise.resolve(logged)
     }
 
     @ReactMethod
@@ -263,4 +284,69 @@
         AnalyticsLogger.logSpeechDetectionSetting(enabled)
         promise.resolve(true)
     }
+
+    /** Returns false, with nothing logged, when the section is unknown or lacks a usable value. */
+    private fun logSnapshotSection(settings: ReadableMap, section: String): Boolean {
+        when (section) {
+            "startADayWeather" ->
+                AnalyticsLogger.logStartADayWeatherSetting(readFlag(settings, section) ?: return false)
+            "startADayDateTime" ->
+                AnalyticsLogger.logStartADayDateTimeSetting(readFlag(settings, section) ?: return false)
+            "speechDetection" ->
+                AnalyticsLogger.logSpeechDetectionSetting(readFlag(settings, section) ?: return false)
+            "timeSignal" -> {
+                // An explicit null is a valid setting here, a value of another type is not.
+                val setting = readString(settings, section)
+                if (setting == null && !settings.isNull(section)) return false
+                AnalyticsLogger.logTimeSignalSetting(setting)
+            }
+            "calendar" -> {
+                val calendar = readMap(settings, section) ?: return false
+                AnalyticsLogger.logCalendarSetting(
+                    readFlag(calendar, "existNextEvent") ?: return false,
+                    readFlag(calendar, "existSelectInterval") ?: return false
+                )
+            }
+            "workday" -> {
+                val workday = readMap(settings, section) ?: return false
+                AnalyticsLogger.logWorkdaySetting(
+                    readFlag(workday, "monday") ?: return false, readFlag(workday, "tuesday") ?: return false,
+                    readFlag(workday, "wednesday") ?: return false, readFlag(workday, "thursday") ?: return false,
+                    readFlag(workday, "friday") ?: return false, readFlag(workday, "saturday") ?: return false,
+                    readFlag(workday, "sunday") ?: return false, readFlag(workday, "isReflectHoliday") ?: return false
+                )
+            }
+            "worktime" -> {
+                val worktime = readMap(settings, section) ?: return false
+                AnalyticsLogger.logWorktimeSetting(
+                    readString(worktime, "start") ?: return false,
+                    readString(worktime, "end") ?: return false,
+                    readFlag(worktime, "isActive") ?: return false
+                )
+            }
+            "myPlace" -> return logMyPlace(readMap(settings, section) ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Returns whether the map could be converted and its event was passed to the logger. */
+    private fun logMyPlace(myPlace: ReadableMap): Boolean {
+        // The place count is read before the null check, so the repository is queried even when
+        // the map cannot be converted.
+        val register = MyPlaceMapper.toMyPlace(myPlace)
+        val registeredItemCount = myPlaceRepo.getAll().size
+        if (register == null) return false
+        AnalyticsLogger.logMyPlaceSetting(register.placeType.value, register.radius, registeredItemCount)
+        return true
+    }
+
+    private fun readMap(source: ReadableMap, key: String): ReadableMap? =
+        if (source.hasKey(key) && source.getType(key) == ReadableType.Map) source.getMap(key) else null
+
+    private fun readString(source: ReadableMap, key: String): String? =
+        if (source.hasKey(key) && source.getType(key) == ReadableType.String) source.getString(key) else null
+
+    private fun readFlag(source: ReadableMap, key: String): Boolean? =
+        if (source.hasKey(key) && source.getType(key) == ReadableType.Boolean) source.getBoolean(key) else null
 }
